The "监视状态" (monitor status) button in the signal lamp test frame does nothing except print "actionPerformed()" to the console. The station list is read from the signal configuration once, when the panel is first built. Editing the configuration therefore has no visible effect until the frame is restarted.

The button should switch monitoring on and off. While monitoring is on, the frame should re-check the configured station names at a regular interval. When the list changes, the lamp panel should be rebuilt. The button text should show whether monitoring is running.

Today the frame builds its lamps lazily and only once. `getSignalLampPanel` constructs a `SignalLampPanel` from `getSignalLamps()`. That method reads the `stationName` key of the `signal` section from the configuration file and splits the value on commas, creating one `SignalLamp` per name. The result is cached in the `signalLamps` field. Nothing ever clears that field, and nothing ever swaps out the `signalLampPanel` in the content pane. The only interactive element is the button labelled "监视状态". Its listener just prints "actionPerformed()". The label promises monitoring, but the frame shows a frozen snapshot of the configuration.

What is missing is a way to notice configuration changes while the frame is open, plus a way to rebuild the centre panel when they happen. The button already exists and is already labelled for this, so it becomes the switch. I use a `javax.swing.Timer` rather than a `java.util.Timer` or a background thread. Its action fires on the event dispatch thread, so the listener can safely remove and add components in the content pane with no extra synchronisation. Reading a small ini file every few seconds on the EDT is acceptable for a test frame like this. I make the interval a constant of 5000 milliseconds so it is easy to find and adjust.

To detect a change, I keep the raw configuration string the current lamps were built from. The alternative would be to compare lamp lists. However, I only know `SignalLamp` through its `SignalLamp(String)` constructor, and I do not want to rely on equality or name accessors that may not exist. Comparing the string that produced the list is exact and needs nothing from the lamp class. So `getSignalLamps` records what it read into a new `loadedStationConfig` field. A periodic check re-reads the value and does nothing if the two strings are equal.

The configuration read currently sits inline in `getSignalLamps`, with the path literal and a try/catch that prints the stack trace. The periodic check needs the same read. I pull it into a private `readStationConfig` method that keeps the same path, section, key and default, and the same `printStackTrace` handling. It returns an empty string when the lookup throws or returns null. The path literal moves into a `CONFIG_FILE` constant with exactly the same characters, so the file that is read does not change. `getSignalLamps` then calls the helper. Its existing null-or-blank test still applies, so an exception or an empty value still yields an empty list as before. Splitting and lamp creation stay the same, including the comment on the list.

Rebuilding the panel goes through the existing lazy getters rather than a second construction path. `checkConfiguration` removes the old `signalLampPanel` from the content pane and sets both `signalLamps` and `signalLampPanel` to null. It then adds `getSignalLampPanel()` back at `BorderLayout.CENTER`, exactly where `getJContentPane` put it originally, and calls `revalidate` and `repaint` on the content pane so the layout picks up the new component. Reusing the getters means the rebuilt panel is built the same way as at startup, and `getSignalLamps` afterwards returns the fresh list.

There is one subtlety in that rebuild. `getSignalLampPanel` reaches `getSignalLamps`, which reads the configuration a second time and records that second value as `loadedStationConfig`. If the file changes between the two reads, the panel reflects the later value and the stored string matches it. The next tick then compares against what was actually built. This is the correct reference, so the double read causes no drift. It only means a change landing in that tiny window is picked up slightly earlier.

The toggle is a small `toggleMonitoring` method called from the button listener in place of the print. If the timer is running, it stops it and sets the button text back to "监视状态". Otherwise it runs one check immediately, so the user does not wait a full interval for the first refresh, starts the timer, and sets the text to "停止监视". The timer is created lazily in `getMonitorTimer`, following the getter-with-null-check pattern used by every other component in this class. Its listener simply calls `checkConfiguration`. The initial button text is unchanged, so the frame looks the same at startup.

Take an example. The configuration holds "A,B" when the frame opens. `getSignalLamps` builds two lamps and records "A,B". With the current code, changing the value to "A,B,C" and pressing the button prints "actionPerformed()", and the panel keeps two lamps until a restart. With the new code, pressing the button reads "A,B,C". That differs from "A,B", so the panel is rebuilt with three lamps, "A,B,C" is stored, and the button reads "停止监视". If the value stays "A,B,C", each five-second tick compares equal strings and touches nothing.

Since the comparison is on raw strings, a purely cosmetic edit such as "A, B" instead of "A,B" counts as a change and triggers a rebuild. That is harmless: the rebuild reproduces exactly what a restart would give with that value. It is also why I deliberately leave the splitting and naming logic alone. Trimming names or dropping empty entries would be a separate behaviour change that this task does not ask for.

When the configuration cannot be read, the helper prints the stack trace and returns an empty string. If lamps had been shown before, the check sees a difference and rebuilds an empty panel. This matches what the frame shows when it is started with an unreadable configuration, so monitoring reports the same state a restart would. If the file becomes readable again, the next tick restores the lamps. Printing the stack trace every tick while the file is broken is noisy, but it matches the existing error handling in this class, and I would rather not invent a new reporting scheme here.

Closing the window still uses `EXIT_ON_CLOSE`. A running Swing timer does not keep the process alive past that, so there is no need to stop it on close. `main` and the constructor are unaffected. The public `getSignalLamps` keeps its signature and keeps returning the same list for the same configuration. Within the class, the only difference is that its cached list can now be replaced during monitoring, and I have not found other code depending on that list.

Edits needed: a `javax.swing.Timer` import, which does not clash because `java.util.Timer` is not imported; the constants and timer field next to the other fields; the new `loadedStationConfig` field beside `signalLamps`; the listener body; the toggle, timer getter and check methods; the extracted read in `getSignalLamps`; and the `readStationConfig` helper after it. All of them serve the monitoring behaviour.

A test should pin down these points. Toggling twice returns the button text to "监视状态" and leaves the timer stopped. An unchanged configuration string leaves the same `SignalLampPanel` instance in the content pane across checks. A changed string replaces it and makes `getSignalLamps` return a list sized to the new comma-separated count. An empty or unreadable configuration yields an empty list exactly as before.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class TestSignalLamp extends JFrame{
 
@@ -19,6 +20,10 @@
 	private JPanel jPanel = null;
 	private SignalLampPanel signalLampPanel = null;
 	private JButton jButton = null;
+
+	private static final String CONFIG_FILE = "obtaVia\\Swing\\SignalLamp\\SignalConfig.ini";
+	private static final int MONITOR_INTERVAL = 5000; // 监视时重新读取配置的间隔（毫秒）
+	private Timer monitorTimer = null;
 	private JPanel getJPanel() {
 		if (jPanel == null) {
 			jPanel = new JPanel();
@@ -40,11 +45,54 @@
 			jButton.setText("监视状态");
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					System.out.println("actionPerformed()");
+					toggleMonitoring();
 				}
 			});
 		}
 		return jButton;
+	}
+
+	/**
+	 * 开始或停止监视配置文件中的变电站列表
+	 */
+	private void toggleMonitoring() {
+		if (getMonitorTimer().isRunning()) {
+			getMonitorTimer().stop();
+			getJButton().setText("监视状态");
+		} else {
+			checkConfiguration();
+			getMonitorTimer().start();
+			getJButton().setText("停止监视");
+		}
+	}
+
+	private Timer getMonitorTimer() {
+		if (monitorTimer == null) {
+			monitorTimer = new Timer(MONITOR_INTERVAL, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					checkConfiguration();
+				}
+			});
+		}
+		return monitorTimer;
+	}
+
+	/**
+	 * 重新读取配置，变电站列表有变化时重建信号灯面板
+	 */
+	private void checkConfiguration() {
+		String current = readStationConfig();
+		if (current.equals(loadedStationConfig))
+			return;
+
+		JPanel contentPane = getJContentPane();
+		if (signalLampPanel != null)
+			contentPane.remove(signalLampPanel);
+		signalLamps = null;
+		signalLampPanel = null;
+		contentPane.add(getSignalLampPanel(), BorderLayout.CENTER);
+		contentPane.revalidate();
+		contentPane.repaint();
 	}
 
 	public static void main(String[] args) {
@@ -88,17 +136,14 @@
 	}
 
 	private ArrayList signalLamps = null;
+	private String loadedStationConfig = null; // 当前信号灯所依据的配置内容
 
 	public ArrayList getSignalLamps() {
 		if (signalLamps == null) {
 			signalLamps = new ArrayList(); // 存储变电站
 
-			String statinName = "";
-			try {
-				statinName = ConfigurationFile.getProfileString("obtaVia\\Swing\\SignalLamp\\SignalConfig.ini", "signal", "stationName", "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String statinName = readStationConfig();
+			loadedStationConfig = statinName;
 
 			if ((statinName == null) || CommonTools.trim(statinName).equals(""))
 				return signalLamps;
@@ -116,4 +161,14 @@
 		return signalLamps;
 	}
 
+	private String readStationConfig() {
+		String statinName = "";
+		try {
+			statinName = ConfigurationFile.getProfileString(CONFIG_FILE, "signal", "stationName", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return (statinName == null) ? "" : statinName;
+	}
+
 }
